In CreateFilesOperation, the rule for which server answers count as a created file is spelled out twice, once as an empty branch. Cleanup also builds an intermediate name-to-resource map only to look each temp copy up in it straight afterwards. Please simplify this so that the rule lives in one place and created files are paired with their temp copies directly from the response. For every file we sent, upload entries, their order, conflict handling and log messages must stay as they are. Answers for names we hold no temp copy of may simply be ignored.

The class judges the same server answer at two moments. While sorting statuses, prepareFilesForUpload checks for 201 or 200 and does nothing in that case, leaving an empty block before the 409 branch. Later, during cleanup, buildFinalKeyNames makes the identical check and continues past everything else. If the set of success codes ever changes in one of them only, a file could be treated as created in one stage and as something else in the other, so I want a single definition.

The second awkward part is the route from response to upload entry. buildFinalKeyNames walks the whole response and fills a LinkedHashMap of Resource objects by name. generateUploadResources then walks mTmpFileNameToFile and does a get on that map for each key. The map exists only between two consecutive calls in onCleanUp. The response is itself keyed by the same names, so the lookup can go straight to it and the intermediate step has nothing left to do.

My plan is a small predicate, isFileCreated, that holds the 201 or 200 check, and a helper, buildResource, that turns one answer into a Resource. generateUploadResources takes the response, finds the answer for each temp name, and either adds an UploadResource or logs as it does today. In prepareFilesForUpload the empty block becomes an early continue, with the existing comment inside it, and the 409 test starts its own if. The branches after it keep their meaning, because a created answer never reaches them.

I considered sharing only the predicate and keeping both cleanup methods. That removes the duplicated condition but leaves the throwaway map, which is the larger part of what a reader has to follow. I also considered classifying answers once in prepareFilesForUpload and remembering the created ones in a new field. That adds state to a Parcelable class and makes cleanup depend on the earlier step having run on the same instance. Deriving the entries from the response, as the present code does, avoids that.

Take three temp copies, a.jpg, b.jpg and c.jpg, answered with 201, 409 and 500, where the answer for a.jpg has no entity. Under the present lines the intermediate map ends up with one key, a.jpg, whose Resource carries the id converted from Location and an empty upload URI. The second loop adds one UploadResource for a.jpg and logs "No value for key in generateUploadResources()" twice. Under the new lines the loop asks the response about each name, finds a.jpg created and builds the same Resource with the same empty string, then logs the same message for b.jpg and c.jpg. The list again holds one entry.

Now suppose the server also answers 200 for z.jpg, a name with no temp copy. Today that answer is converted and stored in the intermediate map, and then nobody asks for it, so it never becomes an upload entry. With the new lines it is never looked at. The upload list is the same, with one difference: if z.jpg came without headers, the present code would fail on partialResult.headers.Location, while the new code does not touch it. I think ignoring an answer we cannot use is right.

The opposite case needs care. A temp name missing from the response gives null from get, where today it gives a null Resource. The condition therefore has to test partialResult for null before asking isFileCreated, and such a name still falls into the logging branch. A name mapped to a null answer takes that branch too, whereas the present loop would fail on reading its statusCode.

Order does not move. The entries already follow mTmpFileNameToFile rather than the response, because the outer loop in generateUploadResources runs over that map, and I keep that loop. The clear call stays in front of it, so a repeated cleanup still starts from an empty list. One fine point is that conversion now happens after the clear, so a created file whose answer lacks headers would fail with the list cleared and perhaps partly filled, instead of before it is touched. The failure itself still surfaces, and I do not think a half-finished cleanup is something to design around here.

In onCleanUp the two calls collapse into one, followed by deleteFailedTmpFiles as before. The comment there speaks of resources being built and then paired, which would no longer describe two steps, so I reword it while keeping the point that pairing comes before deletion. The comment above the null test in generateUploadResources also needs rewording, since the test is now about the answer rather than a prebuilt resource.

A test should pin the mixed case: 201, 200, 409 and 500 across four temp copies, giving two upload entries in copy order, with the 409 source among the conflicts. It should also cover a created answer with no entity giving an empty upload URI, a temp name absent from the response giving no entry, an answer for an unknown name being ignored, and a second cleanup not duplicating entries.

@@ -199,6 +199,13 @@
     }
 
     /**
+     * The one place that decides which status codes count as a created file.
+     */
+    private boolean isFileCreated(ResponsePartialChildren partialResult) {
+        return partialResult.statusCode == 201 || partialResult.statusCode == 200;
+    }
+
+    /**
      * Success entries are skipped here and handled later in onCleanUp.
      */
     private void prepareFilesForUpload(Map<String, ResponsePartialChildren> responsePojo) {
@@ -207,10 +214,12 @@
             String resName = entry.getKey();
             ResponsePartialChildren partialResult = entry.getValue();
 
-            // created files need no further handling here
-            if (partialResult.statusCode == 201 || partialResult.statusCode == 200) {
-
-            } else if (partialResult.statusCode == 409) {
+            if (isFileCreated(partialResult)) {
+                // created files need no further handling here
+                continue;
+            }
+
+            if (partialResult.statusCode == 409) {
                 Log.w(LOGTAG, "status: is conflicted:" + partialResult);
                 // Stores the source URI, not the name, by looking up the response key in the
                 // name-to-source map.
@@ -231,35 +240,21 @@
         if (result == null) {
             deleteAllTmpFiles();
         } else {
-            // Resources are built and paired with temp copies before failed copies are deleted;
-            // cleanup needs the map entries still in place.
-            Map<String, Resource> finalFileNameToResource = buildFinalKeyNames(result);
-            generateUploadResources(finalFileNameToResource);
+            // Created files are paired with their temp copies before failed copies are deleted.
+            generateUploadResources(result);
             deleteFailedTmpFiles();
         }
     }
 
 
     /**
-     * Keeps only 200 and 201 entries. The resource id is derived from the Location header, and a
-     * missing entity yields an empty upload URI.
-     */
-    private Map<String, Resource> buildFinalKeyNames(Map<String, ResponsePartialChildren> responsePojo) {
-        Map<String, Resource> finalFileNameToResource = new LinkedHashMap<>();
-
-        for (Map.Entry<String, ResponsePartialChildren> entry : responsePojo.entrySet()) {
-            String resName = entry.getKey();
-            ResponsePartialChildren partialResult = entry.getValue();
-            String finalResourceId;
-            if (partialResult.statusCode == 201 || partialResult.statusCode == 200) {
-                finalResourceId = convertToResourceId(partialResult.headers.Location);
-            } else {
-                continue;
-            }
-            String uploadUri = partialResult.entity == null ? "" : partialResult.entity.uploadURI;
-            finalFileNameToResource.put(resName, new Resource(finalResourceId, uploadUri, resName));
-        }
-        return finalFileNameToResource;
+     * Expects the answer for a created file. The resource id is derived from the Location header,
+     * and a missing entity yields an empty upload URI.
+     */
+    private Resource buildResource(String resName, ResponsePartialChildren partialResult) {
+        String finalResourceId = convertToResourceId(partialResult.headers.Location);
+        String uploadUri = partialResult.entity == null ? "" : partialResult.entity.uploadURI;
+        return new Resource(finalResourceId, uploadUri, resName);
     }
 
     private void deleteAllTmpFiles() {
@@ -278,17 +273,18 @@
         }
     }
 
-    private void generateUploadResources(Map<String, Resource> finalFiles) {
+    private void generateUploadResources(Map<String, ResponsePartialChildren> responsePojo) {
         // Clearing first means a second cleanup call does not add duplicate upload entries.
         mUploadResources.clear();
         for (Map.Entry<String, UploadFile> tmpFileNameToFile : mTmpFileNameToFile.entrySet()) {
-            Resource resource = finalFiles.get(tmpFileNameToFile.getKey());
+            String resName = tmpFileNameToFile.getKey();
             UploadFile tmpFile = tmpFileNameToFile.getValue();
-
-            // A temp name with no created resource, such as a failed or conflicted file, is only
-            // logged and gets no upload entry.
-            if (resource != null) {
-                mUploadResources.add(new UploadResource(resource, tmpFile));
+            ResponsePartialChildren partialResult = responsePojo.get(resName);
+
+            // A temp name that was not answered as created, such as a failed or conflicted file,
+            // is only logged and gets no upload entry.
+            if (partialResult != null && isFileCreated(partialResult)) {
+                mUploadResources.add(new UploadResource(buildResource(resName, partialResult), tmpFile));
             } else {
                 Log.e(LOGTAG, "No value for key in generateUploadResources()");
             }
